The practice tests only half-check saving progress on pause. progressIsSavedOnPause confirms that a pause writes the skipped word's id to the practice row, and wordsDoneInAnEarlierRunCountAsDone confirms that a hand-seeded unfinished row is read back. No test joins the two: interrupt a real run, start the practice again and get the remaining words.

Cover these cases:
- a run interrupted twice keeps both runs' words;
- a restart leaves those words out and counts them;
- the multiple-choice stage saves to its own row.

This is the path users hit whenever they switch away mid-practice.

Today, progressIsSavedOnPause builds its own intent and controller, skips one card, calls pause and checks one thing: completedIds(session, 0) equals a comma followed by the card id padded to seven digits. wordsDoneInAnEarlierRunCountAsDone covers the reading side. It inserts a practice row by hand, with a NULL date and the first two ids from practiceIDs. It then checks that the deck shrinks to three and that the progress counters read "2" and "5". The writing side and the reading side are each tested against a fixture. Nothing checks that what the pause writes is what a restart reads.

The hand-seeded row also differs in shape from a paused row. It is a substring of practiceIDs, so it has no leading comma. The pause writes a leading comma before each id, as the existing assertion shows. A loader that only handles one of these shapes would pass both current tests and still lose a user's progress. That is the gap I want to close.

The first thing in the way is the helper. start only returns the activity, and its own comment says that progressIsSavedOnPause has to build a controller by hand. Every new case needs to pause, end the activity and start again, so I split the helper. launch builds the intent, calls setup, idles the main looper and returns the controller. start becomes launch(extras).get(), so every existing caller gets exactly what it gets now.

I also add a small leave helper. It chains pause, stop and destroy, then idles, which mirrors a user switching away and the process moving on. I considered leaving the old activity merely paused before starting the new one. I prefer to end it, so that the second activity is the only one holding the session while the test reads rows. The comment on start changes to match, because its remark about progressIsSavedOnPause would otherwise be false.

progressIsSavedOnPause keeps every check it has. It still skips one card, pauses and asserts the padded id in slot 0's row. After that assertion I stop and destroy the controller myself rather than calling leave, because a second pause on an already paused activity is not the lifecycle I want to exercise.

The test then starts the practice again and checks four things:
- The deck holds four cards.
- The progress bar reads "1/5".
- Skipping through those four cards shows four distinct ids, none of them the one skipped before the pause.
- After the fourth skip, slot 0 has a practiceDate and the stage has moved on to FragmentPracticeP4.

The last check matters. Only four skips conclude the stage, so the carried-over word must count toward completion and not merely be hidden from the deck.

Reading the progress bar takes two TextView lookups each time, and the new tests read it often. I add a progress helper that joins the texts of tvPBprogress and tvPBmax as "done/max". The old test keeps its separate "2", "5" and "3" assertions unchanged. The helper only makes the new checks shorter, so nothing existing is loosened.

The first new test is progressFromTwoPausedRunsAddsUp, and it is the case I think most likely to break. In each of two runs it launches the practice and asserts the deck size and progress: 5 and "0/5" in the first run, 4 and "1/5" in the second. It records the current card's id, skips it, settles and leaves.

The second run writes its row after having read the first run's ids. That row must hold both words, not just the newest one. I assert three things about it:
- The two skipped ids differ.
- The row is 16 characters long, two entries of one comma and seven digits each.
- It contains each id in that padded form.

I deliberately do not assert the order of the two entries. Nothing in the visible lines fixes whether carried ids are written before or after new ones.

A third start must then show three cards and "2/5". practiceDate(session, 0) must still be null, because an interrupted run must not date the stage.

Concretely, suppose the first run shows word 2 and the second shows word 3. Today's test would see ",0000002" after one pause and go no further. The new test expects a row like ",0000002,0000003" after the second pause, and a three-card deck afterwards. If the second pause overwrote the row with only ",0000003", the length check would see 8 instead of 16 and fail, and the restart would show four cards with "1/5".

The second new test, multipleChoiceProgressIsSavedOnPause, takes the same path through slot 4. Slot 4 writes to its own practice row, keyed by practiceType 4, so a pause in the middle of a later stage must not land in slot 0's row or be dropped. With onlySlots(4), the test answers the first two cards correctly and settles after each answer. It checks that completedCount is 2, leaves, and then expects the slot 4 row to hold two padded entries, 16 characters, containing both ids.

On restart, the fragment must again be FragmentPracticeP4 with three cards, and the current card must not be one of the two already answered. I avoid answering wrong, because the three-second pause after a wrong answer would only add timing to a test about persistence. I also leave out a progress-bar check in this test. The multiple-choice screen has its own progressBarP4, and I would rather not assume it shares the browse stage's counter views.

There are some edge cases.

Settle must run after each skip or answer, before the pause. Otherwise the pager may still be mid-swipe and the adapter may not yet have counted the card as completed. The existing tests already settle in the same places.

Each new test starts from installedApp's fresh session, so no practice row exists for slot 0 or slot 4 at the start. The "0/5" in the first run holds only for that reason.

The lesson, recap and missed-word screens also store progress. Their rows are keyed differently, by lesson id or by screen code. They need their own fixtures, so this round covers only the new-word stages, which are the ones a user interrupts most often.

I also extend the class comment to say that some tests pause an unfinished stage and start the practice again. A reader then knows why launch and leave exist next to start.

@@ -5,7 +5,8 @@
  * what the practice wrote. installedApp builds the shared start state: six frequent words already
  * due, learnPD of five new words per run, and a fresh session whose id lives in the session field.
  * Async tasks run inline, and settle pumps the main looper and the card pager's scroll, so each
- * step has finished before the next assertion reads anything.
+ * step has finished before the next assertion reads anything. Some tests also pause an unfinished
+ * stage, end its activity and start the practice again, to check that the saved progress is read back.
  */
 package info.quavifen.bvs;
 
@@ -66,14 +67,28 @@
 
     /**
      * setup() takes the activity through create, start and resume, and the idle then runs the
-     * fragment work posted on the way. Only the activity is returned, so progressIsSavedOnPause
-     * builds its own controller to call pause.
+     * fragment work posted on the way. The controller is returned, so tests that pause the
+     * practice and start it again can drive the rest of the lifecycle themselves.
      */
-    NLVDrawer_Practice start(Bundle extras) {
+    ActivityController<NLVDrawer_Practice> launch(Bundle extras) {
         Intent intent = new Intent(app, NLVDrawer_Practice.class).putExtras(extras);
         ActivityController<NLVDrawer_Practice> c = Robolectric.buildActivity(NLVDrawer_Practice.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return c.get();
+        return c;
+    }
+
+    /** As launch, for the tests that only need the activity. */
+    NLVDrawer_Practice start(Bundle extras) {
+        return launch(extras).get();
+    }
+
+    /**
+     * Leaves the practice as the user does when switching away: pause writes the progress, and
+     * stop and destroy end this activity before a test starts a new one on the same session.
+     */
+    static void leave(ActivityController<NLVDrawer_Practice> c) {
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -441,6 +456,34 @@
         assertTrue(c != f.flashcardAdapter.getCurrentFlashcard());
         // A wrongly answered card still counts as completed once the pause has passed.
         assertEquals(1, f.flashcardAdapter.completedCount());
+    }
+
+    /** Multiple choice keeps its progress over a pause too, in its own practice row. */
+    @Test
+    public void multipleChoiceProgressIsSavedOnPause() {
+        onlySlots(4);
+        ActivityController<NLVDrawer_Practice> c = launch(screen(Screen.SCR_LEARNACTIVITY_NEW));
+        FragmentPractice f = fragment(c.get());
+        java.util.List<Integer> done = new java.util.ArrayList<>();
+        // Two right answers; a wrong one would only add the pause's timing to this test.
+        for (int i = 0; i < 2; i++) {
+            Flashcard card = f.flashcardAdapter.getCurrentFlashcard();
+            done.add(card.cardId);
+            answer(f, card.correctAnswerIndex);
+            settle(f);
+        }
+        assertEquals(2, f.flashcardAdapter.completedCount());
+        leave(c);
+        // Slot 4's row holds two entries of a comma and seven digits each.
+        String ids = completedIds(session, 4);
+        assertEquals(16, ids.length());
+        for (int id : done) assertTrue(ids.contains("," + String.format("%07d", id)));
+        // Started again, the stage leaves the two answered words out.
+        NLVDrawer_Practice a = start(screen(Screen.SCR_LEARNACTIVITY_NEW));
+        f = fragment(a);
+        assertTrue(f instanceof FragmentPracticeP4);
+        assertEquals(3, f.flashcardAdapter.cardCount());
+        assertTrue(!done.contains(f.flashcardAdapter.getCurrentFlashcard().cardId));
     }
 
     /** Tap a foreign card, then the native card of its row-to-be; plain mix & match checks the full board, the sticky kind each pair. */
@@ -583,10 +626,8 @@
 
     @Test
     public void progressIsSavedOnPause() {
-        Intent intent = new Intent(app, NLVDrawer_Practice.class).putExtras(screen(Screen.SCR_LEARNACTIVITY_NEW));
         // The controller is kept, since the test must drive pause itself.
-        ActivityController<NLVDrawer_Practice> c = Robolectric.buildActivity(NLVDrawer_Practice.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<NLVDrawer_Practice> c = launch(screen(Screen.SCR_LEARNACTIVITY_NEW));
         FragmentPractice f = fragment(c.get());
         int id = f.flashcardAdapter.getCurrentFlashcard().cardId;
         c.get().findViewById(R.id.btnSkip).performClick();
@@ -596,6 +637,20 @@
         // One skipped card gives a single entry: a comma, then the id padded to seven digits, so
         // id 12 gives ",0000012".
         assertEquals("," + String.format("%07d", id), completedIds(session, 0));
+        c.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Started again, the practice reads the saved row: the skipped word is left out but
+        // counted, so four skips of four other words conclude the stage.
+        NLVDrawer_Practice a = start(screen(Screen.SCR_LEARNACTIVITY_NEW));
+        f = fragment(a);
+        assertEquals(4, f.flashcardAdapter.cardCount());
+        assertEquals("1/5", progress(a));
+        java.util.Set<Integer> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) { shown.add(f.flashcardAdapter.getCurrentFlashcard().cardId); a.findViewById(R.id.btnSkip).performClick(); settle(f); }
+        assertEquals(4, shown.size());
+        assertTrue(!shown.contains(id));
+        assertNotNull(practiceDate(session, 0));
+        assertTrue(fragment(a) instanceof FragmentPracticeP4);
     }
 
     @Test
@@ -647,6 +702,33 @@
         assertEquals("3", ((android.widget.TextView) a.findViewById(R.id.tvPBprogress)).getText().toString());
     }
 
+    /** A second interrupted run keeps the words of the first one: the saved ids add up over the pauses. */
+    @Test
+    public void progressFromTwoPausedRunsAddsUp() {
+        java.util.List<Integer> skipped = new java.util.ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            ActivityController<NLVDrawer_Practice> c = launch(screen(Screen.SCR_LEARNACTIVITY_NEW));
+            FragmentPractice f = fragment(c.get());
+            // Each run opens with the words done before it left out and counted.
+            assertEquals(5 - run, f.flashcardAdapter.cardCount());
+            assertEquals(run + "/5", progress(c.get()));
+            skipped.add(f.flashcardAdapter.getCurrentFlashcard().cardId);
+            c.get().findViewById(R.id.btnSkip).performClick();
+            settle(f);
+            leave(c);
+        }
+        // Two different words were skipped, and the row holds both, whatever their order.
+        assertTrue(!skipped.get(0).equals(skipped.get(1)));
+        String ids = completedIds(session, 0);
+        assertEquals(16, ids.length());
+        for (int id : skipped) assertTrue(ids.contains("," + String.format("%07d", id)));
+        NLVDrawer_Practice a = start(screen(Screen.SCR_LEARNACTIVITY_NEW));
+        assertEquals(3, fragment(a).flashcardAdapter.cardCount());
+        assertEquals("2/5", progress(a));
+        // Interrupted runs leave the stage undated.
+        assertNull(practiceDate(session, 0));
+    }
+
     /**
      * Multiple choice: a tap on a right-answered card as it slides away shows the swipe bar, whose
      * progress bar skips ahead with no pause running; a second wrong answer in a pause restarts it,
@@ -773,6 +855,11 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCardA_Text)).getText().toString();
     }
 
+    /** The browse stage's progress bar as "done/max", read from its two counters. */
+    static String progress(NLVDrawer_Practice a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tvPBprogress)).getText() + "/" + ((android.widget.TextView) a.findViewById(R.id.tvPBmax)).getText();
+    }
+
     String practiceDate(long sessionId, int type) {
         return practiceColumn("practiceDate", sessionId, type);
     }
